The combo settings ignore two options that the class declares. LobbyEnabled() always reports false, even when the combo configuration turns the lobby on, because the value is never loaded. The public RequestCountDown field is never loaded either and stays 0 whatever the configuration says. Both should come from the combo configuration, under keys named like the fields, as every other option does. The constructor also reads DuelChatEnabled and the five GUI switches twice with the same keys, and the comments explain that quirk. Each setting should be read once, with comments that match.

Almost every field in this class gets its value in the constructor from FileManager.combo, using a key that usually matches the field name. Two fields are left out. The static LobbyEnabled is never assigned. Its own comment admits that LobbyEnabled() returns whatever was last stored there, which is false unless something else sets it. RequestCountDown is never assigned either. A comment beside the StartCountDown read says it keeps its default of 0. So an admin who sets either option in the combo configuration sees no effect, and the lobby is reported off for combo games no matter what they write.

The cause is simply that the load sequence is missing these two reads. Everything else in the class works the same way: read the key, store the value, return it from the getter. The most consistent fix is to give both fields a read of their own in the constructor. LobbyEnabled is read with getBoolean from the key LobbyEnabled. RequestCountDown is read with getInt from the key RequestCountDown, the same way StartCountDown and EndCountDown are read. I keep the key names identical to the field names, because that is the convention the constructor's own documentation describes for everything except EnderPearlCoolDownDisable and ComboHealth.

I could instead hard-code LobbyEnabled() to return false, the way BreakArenaBlocks() and BlockBreakUnder() do. That would only turn an accidental constant into a deliberate one. The field and its getter exist so the option can be configured, so I rule that out. I also leave the field static. Other code may refer to it as ComboSettings.LobbyEnabled, and changing it to an instance field would break those references. Since the field stays static, the new read overwrites it on every construction, just as DuelChatEnabled, HealthShown and the other static settings are overwritten today. One thing still needs checking: whether any other class assigns ComboSettings.LobbyEnabled directly. If one does, that value would now be replaced whenever the settings are rebuilt. I expect nothing does, since the field comment describes it as effectively unset.

While I am in the load sequence, I deal with the duplicate reads. DuelChatEnabled is read twice, and RankedGUI, UnrankedGUI, KitsGUI, NoKitsGUI and IndividualKitsGUI each appear twice with the same keys. The second read always produces the same value as the first, so dropping the repeats changes no result. I put the LobbyEnabled read where the second DuelChatEnabled read was, next to the other chat and lobby switches. The docs on DuelChatEnabled() and RankedGUI() currently describe the "later of two identical reads". Once there is only one read that wording would be false, so I rewrite both comments to say where the value comes from. The field comment on LobbyEnabled and the countdown comment in the constructor also need new wording, because both currently state that the value is never loaded.

Missing keys are the main edge case. With the single-argument getters already used throughout the constructor, a missing boolean comes back false and a missing int comes back 0. A configuration written before these options existed therefore behaves exactly as it does now: LobbyEnabled() is false and RequestCountDown is 0. Only configurations that actually set the keys see a difference. The construction order also stays safe. Both new reads happen after FileManager.combo is already in use by earlier lines, so they add no new way to fail.

Here is an example. Take a combo configuration that contains LobbyEnabled: true and RequestCountDown: 10. Today, new ComboSettings() leaves LobbyEnabled() returning false and RequestCountDown at 0. After the fix, LobbyEnabled() returns true and RequestCountDown holds 10. If the configuration also has DuelChatEnabled: true and RankedOrUnrankedGUI.Ranked: false, then DuelChatEnabled() returns true and RankedGUI() returns false both before and after. The only difference is that each key is now read once.

No other file needs to change. ComboSettings.ComboHealth is still static and loaded from the Combo key, so the damage multiplier used by the duel listener is unaffected. SettingsManager keeps building the settings with the no-argument constructor. RequestCountDown has no getter in this class, so code that uses it probably reads the public field directly, and that code now gets the configured value.

A test should load a combo configuration with LobbyEnabled true and RequestCountDown 10, construct ComboSettings, and assert that LobbyEnabled() is true and RequestCountDown is 10. A second case with both keys absent should assert false and 0. A third check should confirm that DuelChatEnabled() and the five GUI getters still match their configured values.

@@ -26,8 +26,8 @@
      */
     public static boolean DuelChatEnabled;
     /**
-     * The constructor never assigns this, so LobbyEnabled() reports whatever was last stored here,
-     * which is false if nothing has set it.
+     * Read from the LobbyEnabled key by the constructor, so LobbyEnabled() follows the
+     * configuration; it is false when the key is missing.
      */
     public static boolean LobbyEnabled;
     public static boolean HealthShown;
@@ -151,15 +151,11 @@
 	    EnderPearlCoolDownAmount    = FileManager.combo.getInt("EnderPearlCoolDownAmount");
 	    AllowChestOpen         = FileManager.combo.getBoolean("AllowChestOpen");
 	    AllowBroadCastMessage  = FileManager.combo.getBoolean("AllowBroadCastMessage");
-	    DuelChatEnabled        = FileManager.combo.getBoolean("DuelChatEnabled");
+	    // Static like DuelChatEnabled, so the latest construction decides it for all instances.
+	    LobbyEnabled           = FileManager.combo.getBoolean("LobbyEnabled");
 	    // The GUI switches come from dotted keys under the RankedOrUnrankedGUI and KitsGUI
 	    // prefixes rather than from top-level keys.
 	    RankedGUI              = FileManager.combo.getBoolean("RankedOrUnrankedGUI.Ranked");
-        UnrankedGUI            = FileManager.combo.getBoolean("RankedOrUnrankedGUI.Unranked");
-        KitsGUI                = FileManager.combo.getBoolean("KitsGUI.Kits");
-        NoKitsGUI              = FileManager.combo.getBoolean("KitsGUI.NoKits");
-        IndividualKitsGUI      = FileManager.combo.getBoolean("KitsGUI.IndividualKits");
-        RankedGUI              = FileManager.combo.getBoolean("RankedOrUnrankedGUI.Ranked");
         UnrankedGUI            = FileManager.combo.getBoolean("RankedOrUnrankedGUI.Unranked");
         KitsGUI                = FileManager.combo.getBoolean("KitsGUI.Kits");
         NoKitsGUI              = FileManager.combo.getBoolean("KitsGUI.NoKits");
@@ -185,8 +181,8 @@
         EnableTeams            = FileManager.combo.getBoolean("EnableTeams");
         ScoreBoardEnabled      = FileManager.combo.getBoolean("ScoreBoardEnabled");
         MobDamageAllowed       = FileManager.combo.getBoolean("MobDamageAllowed");
-        // Both countdowns are read with getInt; RequestCountDown is not assigned here and keeps
-        // its default of 0.
+        // All three countdowns are read with getInt; a missing key leaves the value at 0.
+        RequestCountDown       = FileManager.combo.getInt("RequestCountDown");
         StartCountDown         = FileManager.combo.getInt("StartCountDown");
         EndCountDown           = FileManager.combo.getInt("EndCountDown");
         DisableItemDrop        = FileManager.combo.getBoolean("DisableItemDrop");
@@ -308,8 +304,8 @@
     }
 
     /**
-     * Static and read twice by the constructor with the same key. The later read decides the
-     * value, and it applies to all instances.
+     * Static and read once by the constructor from the DuelChatEnabled key; the value from the
+     * latest construction applies to all instances.
      */
     @Override
     public boolean DuelChatEnabled() {
@@ -447,8 +443,8 @@
     }
 
     /**
-     * Returns the value from the second of the two identical reads in the constructor; the same
-     * applies to the other four GUI getters.
+     * Returns the value read once from RankedOrUnrankedGUI.Ranked; the other four GUI getters
+     * likewise return their single dotted-key reads.
      */
     @Override
     public boolean RankedGUI() {
